Switching from one music track to another throws the first one away completely. When the battle music is interrupted by another track and later brought back with `AchievementUtil.resume(battleMusic)`, it starts again from the beginning. The comment on that method promises to resume the track, but it never picks up where it left off. A replaced track should continue from the point where it was cut off. A track that is deliberately released, or given new file bytes, should still start fresh. Without this, every short interruption restarts the music, which sounds abrupt and repetitive.

Right now `show()` first calls `stop()` on the current track when another track takes over. `stop()` calls `player.release()` and sets `player` to null. When that track is shown again, `load()` finds `player == null`. It writes the bytes to the cache file again, builds a fresh `MediaPlayer` and prepares it, and `show()` then calls `player.start()`. A newly prepared player always starts at position zero, so the replaced track has no memory of how far it got. The comment on `resume(AchievementUtil track)` says "Resumes track", but for any track that was replaced it really restarts it. The game probably keeps `battleMusic` and `fontBundle` around to flip between them with `resume(...)`, and that is exactly where this shows.

The obvious alternative is to pause the old track instead of releasing it. Then its `MediaPlayer` would keep its place by itself. I don't want that. Keeping every track that was ever shown prepared holds decoders and file handles open, and the class is clearly built around one live player at a time. The static `pause()`, `resume()` and `applyVolume()` all act only on `current`. So I keep the release. Just before it, I store the place in a new private `position` field. After `load()` has prepared the new player in `show()`, I call `seekTo` with that stored value.

Not every release should remember the place. `clear()`, and `flush()` through it, mean "stop the music". A later `show()` after that should start from the top, as it does today. So `stop` gets a `keepPosition` flag. `show()` passes true when it replaces another track, and `clear()` passes false. `stop` resets `position` to zero first and fills it only when it is asked to keep it and a player exists. That way a cleared track never carries an old value forward. `load(byte[])` also resets `position`, because new bytes mean a different file, and an offset from the old one makes no sense there.

On the `show()` side the seek happens only when `position > 0`, so tracks that were never replaced behave exactly as before. The saved value goes back to zero once it has been used. The seek comes after `load()` and before `start()`. A prepared player accepts `seekTo` in that state, and the offset came from the same file, so it lies inside the track's length. `getCurrentPosition()` and `seekTo()` can throw `IllegalStateException` if the player is in a bad state. I catch that and report it through `PlatformUtility.log2`, as `load()` already does for unplayable files. Losing the place is not worth breaking the music over.

A few edge cases. If the replaced track was paused through the static `pause()`, for example while the app was in the background, `getCurrentPosition()` still reports the paused place, so that place is what gets kept. If `load()` fails and `player` stays null, nothing seeks and the saved value simply waits. Calling `show()` again on the track that is already current does not touch `stop`, so nothing changes there. A track that was only prepared with `load()` and never shown never becomes `current`, so it is never stopped through `show()` and has no offset.

Example: the battle music has played for 42000 ms when the menu track is shown. Today `current.stop()` releases the battle player, and a later `resume(battleMusic)` plays from 0. With the new code, `stop(true)` stores 42000 before the release. `resume(battleMusic)` then runs `show()`, which stops the menu track with its own offset stored, prepares the battle track again and seeks to 42000 before starting. Second example: after `AchievementUtil.clear()` at the same point, `stop(false)` leaves `position` at 0, so the next `show()` starts at 0, just like now.

No caller has to change. `stop` is private, and its only callers are `show()` and `clear()`, both in this class. Every public signature stays as it is. The comments on `load(byte[])`, `resume(AchievementUtil)` and `flush()` need to say when a track continues and when it starts over, and the new field gets a short comment of its own.

A test should check four things. After a track has been replaced, showing it again starts it at the stored offset. After `clear()` or `flush()`, showing it again starts at zero. Loading new bytes drops a stored offset. A track that was never replaced makes no seek call.

@@ -19,14 +19,17 @@
 	private final int type;
 	private byte[] data;
 	private MediaPlayer player;
+	/** Where the track was when another track replaced it; 0 plays it from the start. */
+	private int position;
 
 	public AchievementUtil(int type) {
 		this.type = type;
 	}
 
-	/** A missing file (null) leaves the track silent. */
+	/** A missing file (null) leaves the track silent; new bytes play from the start. */
 	public void load(byte[] bytes) {
 		this.data = bytes;
+		this.position = 0;
 	}
 
 	public void load() {
@@ -50,10 +53,18 @@
 
 	public void show() {
 		if (current != null && current != this)
-			current.stop();
+			current.stop(true);
 		current = this;
 		load();
 		if (player != null) {
+			if (position > 0) {
+				try {
+					player.seekTo(position);
+				} catch (IllegalStateException e) {
+					PlatformUtility.log2("music not seekable: " + e);
+				}
+				position = 0;
+			}
 			setPlayerVolume();
 			player.start();
 		}
@@ -64,8 +75,17 @@
 		player.setVolume(v, v);
 	}
 
-	private void stop() {
+	/** Releases the player; keepPosition remembers the place for the next show(). */
+	private void stop(boolean keepPosition) {
+		position = 0;
 		if (player != null) {
+			if (keepPosition) {
+				try {
+					position = player.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					PlatformUtility.log2("music position lost: " + e);
+				}
+			}
 			player.release();
 			player = null;
 		}
@@ -88,20 +108,23 @@
 		}
 	}
 
-	/** Resumes track, or starts it in place of the playing one; null: nothing is loaded yet. */
+	/**
+	 * Resumes track where it was when another track replaced it, or starts it in place of the
+	 * playing one; null: nothing is loaded yet.
+	 */
 	public static void resume(AchievementUtil track) {
 		if (track != null)
 			track.show();
 	}
 
-	/** Releases the playing track. */
+	/** Releases the playing track; its next show() starts from the beginning. */
 	public static void flush() {
 		clear();
 	}
 
 	public static void clear() {
 		if (current != null) {
-			current.stop();
+			current.stop(false);
 			current = null;
 		}
 	}
